When a parcel lacks the list field with id 6 or 9, or carries it as null, the Payload it rebuilds gets null in that slot. Code that only wants to iterate the lists then has to null-check both every time. Some users want to opt into receiving empty lists instead. Absent or null list fields would then arrive as empty, mutable lists. The existing shared creator and today's behaviour must stay exactly as they are. The choice should be made when the creator is built, and callers should be able to ask which choice it holds.

Today createFromParcel starts firstList and secondList as null. It only replaces them when a header with id 6 or 9 turns up before the object's end. The comment above the flags says it outright: fields absent from the parcel keep their defaults, false for the flags and null for the rest. After the loop, ensureAtEnd checks the position, and the eight values go straight into the Payload constructor. A parcel that never wrote the lists therefore yields a Payload whose list arguments are null. The same probably holds when the field is present but encoded as null, because createStringList most likely returns null for that encoding. Either way the creator cannot give any other result.

The need is an opt-in that turns those nulls into empty lists. It must not change what the shared instance does. Payload exposes CREATOR as new PayloadCreator(), so the no-argument constructor has to keep producing exactly today's results. I keep it and have it delegate to a new constructor that takes a boolean, emptyListsForMissing, with false as its value. The flag lives in a private final field. A small public accessor of the same name lets code that holds a creator find out which behaviour it gets. The choice is fixed at construction, so one creator never changes behaviour halfway through its life.

The code suggests a second place to do this: initialise firstList and secondList to empty lists instead of null before the loop. That does not cover everything. If the parcel holds id 6 encoded as null, case 6 overwrites the empty default with null again. The substitution has to happen after the loop, once both the absent case and the null-encoded case are known. I put it after ensureAtEnd and before the constructor call. There, if the flag is set, both locals pass through a private static helper, orEmpty. The helper returns the list unchanged when it is non-null and a fresh ArrayList otherwise. Putting it after ensureAtEnd also means a malformed parcel still throws exactly as before, without allocating anything first.

Each substitution is a new ArrayList rather than one shared empty instance. Payloads built from different parcels therefore never share a list, and a caller that adds to one does not affect another. I also avoid an immutable empty list. createStringList returns an ArrayList, so code that mutates the lists works today whenever they are present. It should keep working when they come from the substitution.

The switch itself, the field ids, the order of arguments to the Payload constructor and newArray all stay as they are. The parcel layout is not touched at all. Only values the reader already produced are reinterpreted, and only when the flag is on. The strings in ids 2 and 3 stay null when absent, even with the flag set. The task covers lists only, and an empty string would be a different claim about the data than an empty list.

Two comments have to change because they would become false. The one above the flag declarations says absent fields keep null. With the option on, that no longer holds for the list fields, so it needs to point at the later substitution. The header comment at the top of the file describes what the creator does, and I extend it with one sentence about the option.

Example with only ids 2 and 3 present, holding "a" and "b". Today the constructor gets "a", "b", four false flags, and null for both lists. With the default creator that stays exactly the same. With new PayloadCreator(true) it gets "a", "b", the same false flags, and two distinct empty ArrayLists. Second example, with id 6 present and holding the single string "x" and id 9 absent. The default creator passes a one-element list and null. The opted-in creator passes the same one-element list object untouched and an empty list for the second slot.

A test should pin down several things. CREATOR still yields null lists for a parcel without ids 6 and 9. A creator built with true yields empty, non-null lists in both slots. A present list comes through as the identical content. Two Payloads from the opted-in creator do not share their substituted lists. It is worth a case with id 6 written as a null list, if the writer side can produce one, to confirm the post-loop placement covers it. The accessor should report false for the no-argument constructor and true for the opted-in one.

Nothing outside this class has to change. The existing CREATOR field keeps compiling and keeps its meaning. Code that wants the new behaviour constructs its own creator, probably for unparcelling by hand rather than through the platform's reflective lookup, which will keep using CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Payload from a Parcel in the SafeParcelable layout. It reads field headers up to the
- * object's end and passes all eight values to the constructor.
+ * object's end and passes all eight values to the constructor. A creator built with
+ * emptyListsForMissing set passes empty lists instead of null for the two list fields.
  */
 package app.ads2;
 
@@ -12,6 +13,27 @@
 import java.util.ArrayList;
 
 public final class PayloadCreator implements Parcelable.Creator {
+    // When true, list fields that are absent or read as null reach Payload as empty lists.
+    private final boolean emptyListsForMissing;
+
+    /** Creates a creator that passes absent list fields on as null. */
+    public PayloadCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when emptyListsForMissing is true, passes a new empty list instead
+     * of null for each list field the parcel lacks or holds as null.
+     */
+    public PayloadCreator(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
+    /** Tells whether this creator replaces missing list fields with empty lists. */
+    public boolean emptyListsForMissing() {
+        return emptyListsForMissing;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's fields
@@ -22,7 +44,8 @@
         ArrayList<String> firstList = null;
         ArrayList<String> secondList = null;
 
-        // Fields absent from the parcel keep these defaults, false here and null above.
+        // Fields absent from the parcel keep these defaults, false here and null above. The two
+        // lists may still be replaced by empty lists after reading when emptyListsForMissing is set.
         boolean firstFlag = false, secondFlag = false, thirdFlag = false, fourthFlag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -70,8 +93,19 @@
         // Throws unless reading stopped exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
 
+        // Done after the loop so that lists written as null are covered as well as absent ones.
+        if (emptyListsForMissing) {
+            firstList = orEmpty(firstList);
+            secondList = orEmpty(secondList);
+        }
+
         // The arguments follow field ids 2 to 9 in order; keep them aligned with the cases above.
         return new Payload(firstString, secondString, firstFlag, secondFlag, firstList, thirdFlag, fourthFlag, secondList);
+    }
+
+    // Returns the list itself, or a new empty list when it is null.
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
